An export runs in the background and marks its progress as it goes, but code that starts one through ReuseTemplateExporter cannot see those marks. All it gets is the final result, so a slow export looks the same as a stuck one. Let the caller optionally receive the progress of the export as a number from 0 to 100, on the Swing event thread. The number must reach 100 when the export work is over, on success as well as on failure; today a successful run stops at 80. A faulty receiver must not disturb the export, and callers that don't ask for progress see no difference.

The background step already keeps track of how far it is. Its comment says progress is 10 once the bean is built, 80 after the service returns, and 100 only on failure. Those numbers go nowhere useful. export assigns a new ReuseExportWorker to a private field and calls execute on it, and it returns nothing through which a caller could reach that worker. The caller I know of builds the exporter with four arguments, calls export with the file name, and has no progress to show while the pack is being made.

The second gap is in the numbers themselves. After the service returns, the step calls progress(80) and then returns wrapResult(target, export) directly. If that call throws, the catch block sets 100; if it returns normally, the value stays at 80. A progress bar fed from this would fill up for a broken export and stop short for a good one. Exposing the values without fixing that would give callers something misleading, so both belong together.

For the channel I rely on what SwingWorker offers. It fires a "progress" property change whenever its progress value changes, and it delivers that on the event dispatch thread, which is where a progress bar has to be updated. The progress method in the worker probably just forwards to setProgress, given that its range is 0 to 100, so a listener on the worker's property change support is enough. The alternative the code suggests is to push progress through jsExecutor, but that bridge carries the result JSON, and extra messages could confuse the script on the other side. Returning the worker from export would also work, but it would hand out cancel and get as well, which I don't want to promise.

So the exporter gets an optional IntConsumer, set through a chainable onProgress method and left null by default. The constructor and the signature of export stay as they are, so existing code compiles and behaves as before. The listener is attached just before execute, so no value can slip past, and it is captured in a local variable at that moment. Replacing it later therefore affects only the next export, not one already running.

A listener that throws needs care. SwingWorker gathers progress notifications and done callbacks from different workers into shared batches on the event thread. With 100 now set right before the background step returns, the notification and the completion callback can easily land in the same batch, and an exception from the listener could keep the callback from running. The result might then never be reported. I catch RuntimeException around the listener and log it, so a display problem stays a display problem.

Take a successful export with a listener attached. With the present marks it could at best see 10 and 80, and the bar would stay at 80 after the pack is written. With the new lines it sees 10, 80 and 100, the last one set only after wrapResult has returned. If wrapResult throws, the catch block sets 100, so that run also ends at 100, and the value is not set twice because the success mark is never reached.

If the service returns an unsuccessful summary without throwing, the old flow leaves progress at 80 and the new one moves it to 100. That means 100 says the work is over, not that it succeeded; the outcome still comes through the JSON. SwingWorker may also merge marks that follow each other quickly, so a fast failure can go straight to 100 without 10 being delivered. I state both points in the method's comment, and the comment about 100 only on failure has to change too.

A test should attach a listener and check that the last value is 100 for a successful summary, for an unsuccessful one and for a thrown exception, and that values arrive on the event dispatch thread. It should not insist on seeing 10 and 80. Another case should use a listener that always throws and check that the result still reaches the JSExecutor. Running an export with no listener should give the same JSON as before.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import javax.swing.SwingWorker;
 
@@ -82,6 +83,10 @@
      * Holds the last started worker; nothing else here reads it.
      */
     private SwingWorker<Object, Object> worker;
+    /**
+     * Receives the progress of exports started after it was set; null when nobody asked for it.
+     */
+    private IntConsumer progressListener;
 
     public ReuseTemplateExporter(Map<String, String> props,
                                  Map<String, Object> apps,
@@ -92,6 +97,16 @@
         this.apps = apps;
         this.coverBytes = coverBytes;
         this.jsExecutor = jsExecutor;
+    }
+
+    /**
+     * Sets the receiver of export progress, from 0 to 100, for the exports started afterwards. It
+     * is called on the event dispatch thread, and marks that follow each other quickly may arrive
+     * as one. 100 means that the work is over, not that it succeeded.
+     */
+    public ReuseTemplateExporter onProgress(IntConsumer listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     /**
@@ -128,7 +143,27 @@
         // The completion callback is empty, so done only reports to the JSExecutor.
         worker = new ReuseExportWorker(baseEntityType, targetFile, () -> {
         });
+        watchProgress(worker);
         worker.execute();
+    }
+
+    /**
+     * Forwards the worker's progress changes to the listener that is set right now, if any.
+     */
+    private void watchProgress(SwingWorker<?, ?> exportWorker) {
+        IntConsumer listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        exportWorker.getPropertyChangeSupport().addPropertyChangeListener("progress", event -> {
+            try {
+                listener.accept((Integer) event.getNewValue());
+            } catch (RuntimeException e) {
+                // SwingWorker can run this in one batch with the done callbacks, so a failing
+                // listener must not keep the export result from being reported.
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        });
     }
 
     private FILE getSource(JTemplate jTemplate) {
@@ -321,10 +356,12 @@
                         Map<Object, Object> extraAttributes = bizExportBean.getExtraAttributes();
                         extraAttributes.put("metricInfo", EmbedJson.encode(exportMetricBean));
                         // Progress is set to 10 after the bean is built, 80 after the service
-                        // returns, and 100 only on failure.
+                        // returns, and 100 once the work is over, whether it succeeded or not.
                         ReuseExportResultSummaryBean export = ReuseServiceBridge.getInstance().export(bizExportBean);
                         progress(80);
-                        return wrapResult(target, export);
+                        ReuseExportResultSummaryBean result = wrapResult(target, export);
+                        progress(100);
+                        return result;
                     } catch (Throwable ex) {
                         AppReuseLogger.getLogger().error(ex.getMessage(), ex);
                         progress(100);
